ImageMetaDao can store an `image_meta` row or delete one, but it cannot rewrite a row only if that row still exists. The store is an insert-or-replace, so a late write for an image whose row has already been deleted quietly brings the row back. Please make `EntityUpdateHandler` accept kind 2 for ImageMetaDao. It should rewrite every column except the key of the row with the same image key, never create a row, and report 0 changed rows when there is none. Kinds 0 and 1 must behave as they do today.

`EntityUpdateHandler` picks one SQL statement from the type of its owner and its `kind`. For ImageMetaDao there are two: kind 0 runs `INSERT OR REPLACE INTO image_meta` with all six columns, and kind 1 runs a `DELETE` by `imageKey`. The header comment says that any other pair throws IllegalArgumentException, so kind 2 is free. The DAO itself builds its handlers with kinds 0 and 1 only, which means a new kind cannot disturb it.

The gap comes from the insert-or-replace. It suits a first store, but it cannot express "change this row if it is still there". Suppose the row whose converted key is "a1" has been deleted, and a caller then writes an image with that key, width 640, height 480, format "png", path "/img/a1.png" and an `updatedAt` one second past the epoch. Under kind 0 the statement inserts a fresh row and counts one changed row. It counts one as well when it replaces an existing row, so the caller cannot even tell afterwards which of the two happened.

The remedy is a plain `UPDATE` keyed on `imageKey`, in the same `UPDATE OR ABORT` form that `public_image` already uses. For the example above, kind 2 binds 640, 480, "png", "/img/a1.png" and 1000 at positions 1 to 5, and "a1" at position 6. With no "a1" row the statement matches nothing and the count is 0. If an "a1" row exists with width 320, its width becomes 640, the other four columns are overwritten as well, and the count is 1. Today the same request for kind 2 ends in IllegalArgumentException.

I considered turning kind 0 into an update, but that would break every first store. Having the DAO look the row up and then call kind 0 is no better, because the row could be deleted between the two steps unless both ran in one transaction. A single `UPDATE` makes the check and the write one step. The `public_image` statement also puts its key in the `SET` list and binds it twice. I leave the key out of `SET` here, since the `WHERE` clause already fixes its value and one binding is enough.

The two image writes share five columns in the same order: `width`, `height`, `format`, `imagePath` and `updatedAt`. Only their starting position differs, 2 in the insert and 1 in the update. Copying the five bindings would leave two places where the null handling of `updatedAt` could drift apart, so I move them into a private helper that takes the first index. Kind 0 passes 2 and therefore still binds `updatedAt` at 6. The key stays outside the helper because it comes first in one statement and last in the other.

The key has to go through `Converters.fromImageKey`, as it does for kinds 0 and 1; otherwise the `WHERE` clause would not find rows that kind 0 stored. If the converter returns null, `bindText` binds NULL, and a comparison with NULL matches no row, so nothing is changed. An absent `updatedAt` is written as NULL and clears the stored time. That is what a full rewrite should do, and kind 0 also stores NULL in that case.

Three comments need to follow the code. The header says that `createQuery` and `bind` test the same four pairs, and that becomes five, with the new pair directly after kind 1 in both. The class comment lists the kinds, so it has to describe kind 2 and its count of 0. The remark that kind 1 converts its key like the store has to cover kind 2 too.

A test should store a row with kind 0, rewrite it with kind 2, and check all five columns and a count of 1. It should then delete the row with kind 1, run kind 2 again, and expect a count of 0 and a table that is still empty. A case with a null `updatedAt` under both kind 0 and kind 2 would pin the shared bindings at both starting positions.

@@ -1,7 +1,7 @@
 /*
  * Chooses one SQL statement and its binding from the runtime type of the owning DAO together with
  * kind, and runs it through Room's delete-or-update adapter when n is called. createQuery and bind
- * test the same four owner-and-kind pairs in the same order, so a pair added to one must be added
+ * test the same five owner-and-kind pairs in the same order, so a pair added to one must be added
  * to the other. Any other pair throws IllegalArgumentException once the statement is needed.
  */
 package Id.survey
@@ -13,7 +13,9 @@
 
 /**
  * A single-row write of a chat DAO, chosen by its [owner] and [kind]:
- * ImageMetaDao kind 0 stores an `image_meta` row (insert or replace), kind 1 deletes one;
+ * ImageMetaDao kind 0 stores an `image_meta` row (insert or replace), kind 1 deletes one, and
+ * kind 2 rewrites the row with the same image key but never creates it, so that the number of
+ * rows changed is 0 when there is no such row;
  * ChatImageDao kind 0 rewrites a `public_image` row; PublisherDao kind 0 deletes a `publisher` row.
  */
 class EntityUpdateHandler(val owner: Any, database: CloseDatabase, val kind: Int) :
@@ -29,6 +31,8 @@
         owner is ImageMetaDao && kind == 0 ->
             "INSERT OR REPLACE INTO `image_meta` (`imageKey`,`width`,`height`,`format`,`imagePath`,`updatedAt`) VALUES (?,?,?,?,?,?)"
         owner is ImageMetaDao && kind == 1 -> "DELETE FROM `image_meta` WHERE `imageKey` = ?"
+        owner is ImageMetaDao && kind == 2 ->
+            "UPDATE OR ABORT `image_meta` SET `width` = ?,`height` = ?,`format` = ?,`imagePath` = ?,`updatedAt` = ? WHERE `imageKey` = ?"
         owner is ChatImageDao && kind == 0 ->
             "UPDATE OR ABORT `public_image` SET `imageKey` = ?,`imageData` = ?,`averAr` = ? WHERE `imageKey` = ?"
         owner is PublisherDao && kind == 0 -> "DELETE FROM `publisher` WHERE `id` = ?"
@@ -39,20 +43,19 @@
         when {
             owner is ImageMetaDao && kind == 0 -> {
                 val image = entity as entity.ImageContent
-                // The image key is stored in the converter's string form. Kind 1 converts its
-                // delete key the same way, so a row stored here can be found by that key.
+                // The image key is stored in the converter's string form. Kinds 1 and 2 convert
+                // their keys the same way, so a row stored here can be found by that key.
                 bindText(statement, 1, Converters.fromImageKey(image.imageKey))
-                statement.bindLong(2, image.width)
-                statement.bindLong(3, image.height)
-                bindText(statement, 4, image.format)
-                bindText(statement, 5, image.imagePath)
-                val updatedAt = image.updatedAt
-                // updatedAt is stored as epoch milliseconds from Date.time, or NULL when it is
-                // absent. For example, a Date one second past the epoch is stored as 1000.
-                if (updatedAt == null) statement.bindNull(6) else statement.bindLong(6, updatedAt.time)
+                bindImageDetails(statement, 2, image)
             }
             owner is ImageMetaDao && kind == 1 ->
                 bindText(statement, 1, Converters.fromImageKey((entity as entity.ImageContent).imageKey))
+            owner is ImageMetaDao && kind == 2 -> {
+                val image = entity as entity.ImageContent
+                // The key is only needed for WHERE, so it comes after the five SET values.
+                bindImageDetails(statement, 1, image)
+                bindText(statement, 6, Converters.fromImageKey(image.imageKey))
+            }
             owner is ChatImageDao && kind == 0 -> {
                 val setting = entity as model.ChannelSetting
                 // Converted once and bound twice, at 1 for SET and at 4 for WHERE, so the row
@@ -70,6 +73,21 @@
         }
     }
 
+    /**
+     * Binds the `image_meta` columns other than the key, in the order width, height, format,
+     * imagePath, updatedAt, to the five positions that start at [first].
+     */
+    private fun bindImageDetails(statement: SupportSQLiteStatement, first: Int, image: entity.ImageContent) {
+        statement.bindLong(first, image.width)
+        statement.bindLong(first + 1, image.height)
+        bindText(statement, first + 2, image.format)
+        bindText(statement, first + 3, image.imagePath)
+        val updatedAt = image.updatedAt
+        // updatedAt is stored as epoch milliseconds from Date.time, or NULL when it is
+        // absent. For example, a Date one second past the epoch is stored as 1000.
+        if (updatedAt == null) statement.bindNull(first + 4) else statement.bindLong(first + 4, updatedAt.time)
+    }
+
     private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindString(index, value)
     }
